In syncPlayState, the related history paths are gathered in a mutable set through an intermediate variable and a copy loop, although repeats are dropped again on return. The choice of server write also hangs on a negated flag. Make both read directly, with identical results for callers.

The function creates scopedPaths as an empty linkedSetOf<String>(), then enters a block guarded by seedRef and serverId. There it filters the recent rows into embyBatch and copies each row.mediaPath into the set. The value is therefore declared in one place and completed in another, and embyBatch exists only to feed the loop. The set also removes repeats that the return statement removes again with distinct(). After that, success is chosen by testing !watched first, so the reader has to invert the flag to see which branch marks the item as played.

I want scopedPaths to be the value of a single if expression: the filtered rows mapped to their paths when both seedRef and serverId are present, and an empty list otherwise. Keeping the set and only dropping embyBatch would still leave a mutable collection filled in later. Dropping distinct() instead of the set would be wrong, because the item's own path can also appear among the rows. The empty branch uses emptyList<String>() to spell out the element type, although the compiler could also infer it from the other branch. For the write, I test watched directly and swap markPlayed and removeResume, whose arguments are identical.

Take an item with path p whose matching rows have the paths p, q and q. At present the set holds p and q, the concatenation is [p, p, q], and distinct() gives [p, q]. With a list, scopedPaths is [p, q, q], the concatenation is [p, p, q, q], and distinct() again gives [p, q]. Both forms keep first-occurrence order, so the order matches too. If seedRef is null, scopedPaths is empty either way and a successful write returns [p].

The rows are still read before the server write, and a failed write still returns null. The comment above the return describes the rows as a set, so its example should become a list with a repeat, because distinct() is then the only step that removes one. Callers pass watched as a named argument, with true and with false, so the signature stays as it is. A test should pin the repeated-row case, the null result on failure, and that true reaches markPlayed while false reaches removeResume.

@@ -22,12 +22,11 @@
         // blank.
         val serverId = seedRef?.sourceId ?: item.historySourceId.takeIf { it.isNotBlank() }
 
-        val scopedPaths = linkedSetOf<String>()
         // Without a parsed item or a server id there are no related local rows to collect.
-        if (seedRef != null && serverId != null) {
+        val scopedPaths = if (seedRef != null && serverId != null) {
             // Only rows from getRecent(200) are scanned; a row's own sourceId is used when its
             // path has no server id.
-            val embyBatch = repository.getRecent(200)
+            repository.getRecent(200)
                 .filter { row ->
                     row.sourceType == "EMBY" &&
                         normalizedEmbyItemRef(row.mediaPath)?.let { ref ->
@@ -35,25 +34,24 @@
                                 (ref.sourceId ?: row.sourceId) == serverId
                         } == true
                 }
-
-            embyBatch.forEach { row ->
-                scopedPaths += row.mediaPath
-            }
+                .map { row -> row.mediaPath }
+        } else {
+            emptyList<String>()
         }
 
-        val success = if (!watched) {
-            userDataDao.removeResume(
+        val success = if (watched) {
+            userDataDao.markPlayed(
                 item.mediaPath,
                 item.historySourceId,
             )
         } else {
-            userDataDao.markPlayed(
+            userDataDao.removeResume(
                 item.mediaPath,
                 item.historySourceId,
             )
         }
         Timber.d("[EmbyUserData] 服务端写回结果 markWatched=%s ok=%s", watched, success)
-        // distinct drops repeats, e.g. path p plus rows {p, q} gives [p, q].
+        // distinct drops repeats, e.g. path p plus rows [p, q, q] gives [p, q].
         return if (success) {
             (listOf(item.mediaPath) + scopedPaths).distinct()
         } else {
